The banner is always built at the standard 320x50 size. Native code can move the banner, show or hide it and reload it, but it cannot choose a different format, such as a smart banner that fills the screen width, a leaderboard on tablets, or a medium rectangle. Native code should be able to pick the banner size from a small fixed set of formats. The chosen size should be used by the next banner that gets built. If a banner already exists, it should be replaced at the new size without leaving the old one on screen. Unknown values should be ignored, as they are for the position.

Today the banner's size is fixed where the view is assembled. Inside the runnable that onCreateAdView posts, `_AD_VIEW.setAdSize(AdSize.BANNER)` is hard-coded. Every banner entry point native code has, nativeSetAdPosition, nativeSetVisible and nativeLoadAd, works on that one format. Position is already an option the native side controls, through the atBottom field and setAdPosition, so the size is the obvious missing knob. It lives in this helper because only this helper builds the AdView.

I follow the pattern the file already uses for position. A field holds the current choice and starts at AdSize.BANNER, so nothing changes for a caller that never asks. The build runnable reads that field instead of the constant. A static nativeSetAdSize forwards to an instance setAdSize, like every other native* method here. The int-to-size mapping goes in a small static helper. The codes are 0 for BANNER, 1 for SMART_BANNER, 2 for FULL_BANNER, 3 for LEADERBOARD and 4 for MEDIUM_RECTANGLE. The helper returns null for anything else, and setAdSize then does nothing. That matches setAdPosition, which ignores values other than -1 and 1.

The awkward part is that an AdView's size can only be set once, so a live banner cannot simply be resized the way setAdPosition swaps layout rules. It has to be rebuilt, and onCreateAdView already knows how. Its runnable calls resetData, which destroys the old view and clears `_AD_VIEW_LOADED`, then builds a fresh AdView and calls loadAd. But resetData only destroys the old AdView and nulls the field. It never detaches anything. Each build also adds a new full-screen RelativeLayout with `_activity.addContentView`. A plain call to onCreateAdView would therefore leave the old container and its destroyed banner in the content view, under a second layer. So before rebuilding, my UI-thread runnable takes the AdView's parent, which is the RelativeLayout the build created. It removes that layout from its own parent, and only then calls onCreateAdView.

The order matters. My runnable already runs on the UI thread. I expect BaseHelper.runOnUiThread to go through the activity's runOnUiThread, which runs inline when called from the UI thread. If so, resetData destroys the old view right after I detach its container, which is the right order. If it posts instead, the old view stays referenced until the queued build runs, and it is already off screen. Either way nothing dangles.

I store the new size on the caller's thread, before anything is posted, the same way setVisible stores `_AD_VIEW_VISIBLITY` at once. runOnUiThread drops its runnable when no activity is attached. If the size were set only inside the runnable, a call made between destroy and the next onCreate would be lost. Stored eagerly, it is picked up by whichever build comes next. That could be the one onCreate queues or the one setAdPosition starts when no banner exists. The runnable itself checks `_AD_VIEW` on the UI thread. If no banner exists yet, for example because onCreate's build is still queued, it does nothing, and the queued build reads the new field when it runs. I do not reset the size in destroy. atBottom survives destroy too, and only visibility is deliberately reset there.

A request for the size already in use does nothing, so repeated calls from native code do not tear down a loaded banner. AdSize overrides equals on its dimensions, so comparing with equals is enough.

Visibility needs no new handling. The rebuilt banner starts with `_AD_VIEW_LOADED` false because resetData clears it. When it loads, onAdLoaded applies whatever `_AD_VIEW_VISIBLITY` was last requested, exactly as for the first banner. The position carries over, because the build still reads atBottom when it adds the rules.

Two examples with a banner at the bottom. nativeSetAdSize(4) today has nothing to call, and the banner stays 320x50. With the new lines, `_AD_VIEW_SIZE` becomes MEDIUM_RECTANGLE, the old RelativeLayout is removed, and a new AdView of that size is built, aligned to the bottom and loaded. It becomes visible on load only if setVisible(true) was called. nativeSetAdSize(7) maps to null and changes nothing. nativeSetAdSize(0) while the size is BANNER also changes nothing.

The class comment and the setAdPosition comment mention how a banner is built, so I extend them to say that the size choice now feeds into it. A test in the style of the existing ones could call callNative(AdMobHelper.class, "nativeSetAdSize", 4). It should check that the stored size is MEDIUM_RECTANGLE, that an out-of-range code leaves it unchanged, and that a second call with the same code does not rebuild.

@@ -5,7 +5,8 @@
  * through initJNI. The banner state is shared through flags. Requested visibility is stored at
  * once, but it is only applied to the view once the loaded flag is set, either right away in
  * setVisible or later in onAdLoaded. The interstitial is built only by onCreateInterstitalAd,
- * which must run before any interstitial load or show.
+ * which must run before any interstitial load or show. The banner size is chosen through
+ * nativeSetAdSize; a size set while a banner exists rebuilds the banner at that size.
  */
 package com.velberen.mobile.android;
 
@@ -56,6 +57,12 @@
      */
     private boolean         atBottom = true;
 
+    /**
+     * Size used whenever the banner is built. Starts as the standard banner and is changed by
+     * setAdSize; like atBottom it survives destroy.
+     */
+    private AdSize          _AD_VIEW_SIZE = AdSize.BANNER;
+
     private static class Holder {
         /**
          * Holder idiom: the JVM creates INSTANCE on the first getInstance call, once per class
@@ -118,7 +125,7 @@
 
                 _AD_VIEW.setAdUnitId(getResourceString(_ADMOB_BANNER_ID));
                 _AD_VIEW.setBackgroundColor(Color.TRANSPARENT);
-                _AD_VIEW.setAdSize(AdSize.BANNER);
+                _AD_VIEW.setAdSize(_AD_VIEW_SIZE);
 
 
                 _AD_VIEW.setAdListener(new ToastAdListener(_activity){
@@ -260,7 +267,7 @@
 
     /**
      * pos -1 means bottom and 1 means top; other values do nothing. If no banner exists, pos is
-     * ignored and a banner is built at the current atBottom edge.
+     * ignored and a banner is built at the current atBottom edge and banner size.
      */
     private void setAdPosition(int pos) {
         logD("setAdPosition");
@@ -375,4 +382,50 @@
         });
     }
 
+    // 6. Set Ads Size
+    private static void nativeSetAdSize(int size) {
+        AdMobHelper.getInstance().setAdSize(size);
+    }
+
+    /**
+     * 0 banner, 1 smart banner, 2 full banner, 3 leaderboard, 4 medium rectangle; other values do
+     * nothing. The size is stored at once, so a banner built later uses it. An AdView's size can
+     * only be set once, so an existing banner is removed with its layout and built again.
+     */
+    private void setAdSize(int size) {
+        logD("setAdSize");
+
+        final AdSize adSize = adSizeFor(size);
+        if (adSize == null || adSize.equals(_AD_VIEW_SIZE)) return;
+
+        _AD_VIEW_SIZE = adSize;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No banner yet: the next build reads _AD_VIEW_SIZE.
+                if (_AD_VIEW == null) return;
+
+                // resetData destroys the view but leaves its layout in the content view.
+                ViewGroup container = (ViewGroup)_AD_VIEW.getParent();
+                if (container != null && container.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)container.getParent()).removeView(container);
+                }
+
+                onCreateAdView();
+            }
+        });
+    }
+
+    private static AdSize adSizeFor(int size) {
+        switch (size) {
+            case 0:  return AdSize.BANNER;
+            case 1:  return AdSize.SMART_BANNER;
+            case 2:  return AdSize.FULL_BANNER;
+            case 3:  return AdSize.LEADERBOARD;
+            case 4:  return AdSize.MEDIUM_RECTANGLE;
+            default: return null;
+        }
+    }
+
 }
